An enum value type currently knows only its optional default value. It has no record of which integer values can be selected or in what order, so code holding the type must find that list elsewhere, and the list cannot travel with the type. Let an enum value type optionally hold its ordered selectable values, readable and replaceable by callers, and keep them when the type is copied or sent through a parcel. Types that declare no values must keep today's parcel content, and outside code must not be able to alter the stored list through an array it holds.

The class describes an enum, yet the header comment says plainly that the default is the only state it sets. The copy constructor confirms it by calling `setDefaultValue` and nothing else, and the parcel methods move a presence flag plus at most one int. An instance can therefore say that the default is 3, but not whether 3 sits among 1, 3 and 5 or where it falls in that order. Menu code resolves a selection index through `EnumDataStreamValueHelper`, from the stream and the menu value, so order clearly matters to the program.

I want the values to live on the type itself as a nullable int array. Null means that nobody has declared any values, which is the state of every instance today. An empty array is different: it says that values were declared and there are none. Keeping those two apart costs nothing and lets a caller fall back to its present source only when the type really has no opinion.

The hard part is the parcel. Simply appending an array after the default would change what every enum type writes, including those that never use the feature, and any reader that expects the next field right after the default would be thrown off. The leading flag offers a better place. It is already an int of 1 or 0 on older versions, and on Q and later `writeBoolean` stores the same int 1 or 0 in the parcel. If I treat that int as a small set of bits, bit one keeps its present meaning and bit two announces the selectable values.

That choice also makes the version check unnecessary. A boolean cannot carry two bits, so both branches have to become plain `readInt` and `writeInt` calls anyway, and those work on every version. The duplicated conditions in the reader and the writer go away, and with them the only reason in these methods to consult `Build`. I would not remove the check for its own sake in the middle of a feature, but here the feature needs the int form.

Taking a default of 3 with no declared values, the present writer produces 1 and then 3 before Q, and the boolean form on Q amounts to the same. The new writer computes a presence of 1, sees no array, and writes 1 and then 3. A null default with no values gives a single 0 in both cases. The reader turns those back into 3 and null as before, so existing types see no difference in parcel content.

Now take a default of 3 with selectable values 1, 3 and 5. Today there is no way to express the second part, so only 1 and 3 reach the parcel. With the new lines the presence is 3, the array follows as its length and elements, and the default comes last, giving 3, 3, 1, 3, 5, 3. With the same values but a null default, the presence is 2 and the array ends the data. I put the array ahead of the default so that the reader can keep its closing branch, which returns either the int or null. A reader that knows only the old flag would misread these two forms, so both ends of such a parcel must understand the new bit; that affects only types that declare values.

There is one trap in construction. The parcel constructor only calls `super(in)`, so `readDefaultValue` is probably invoked from inside the base constructor, before this class runs its own field initializers. An explicit initializer on the array field, even to null, would then wipe what was just read. The field therefore has to stay without an initializer and cannot be final, and I want a comment on it, because adding an initializer later would look harmless.

Arrays are mutable, so the setter stores a clone and the getter hands out a clone. Nothing inside the class modifies the stored array after that, which means the copy constructor can share the reference safely: setting new values on one instance replaces its own reference and leaves the other alone. Passing null to the setter returns the type to the undeclared state, and the getter returns null in that state.

I considered rejecting a default that is not among the declared values. I leave that out, because the default is set through an inherited setter and may arrive before or after the list, so a check on one side would depend on call order and could reject legitimate setup. A list is also better than a minimum and maximum here, since enum codes may have gaps and their order may be deliberate.

Tests should pin the exact ints for a default without values and for a null default without values, then round trips for values with a default, values with a null default, and an empty array, which must not come back as null. The round trip also proves that the array survives construction. A further case should change the array passed in and the array returned, and confirm that neither affects the type or a copy of it.

@@ -1,11 +1,10 @@
 /*
- * Describes an enum value type whose default value is an Integer, tagged with DataType.ENUM. The
- * only state it sets is that default, which the copy constructor carries over and the parcel
- * methods move as a presence flag followed by the int.
+ * Describes an enum value type whose default value is an Integer, tagged with DataType.ENUM. It can
+ * also hold the ordered values that may be selected. The copy constructor carries both over, and the
+ * parcel methods move them as an int of presence bits followed by the parts that are present.
  */
 package cc.zenbefen.model.core.datastream.datatype;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +13,18 @@
 
 public final class EnumValueType extends BaseValueType<Integer> {
 
+    private static final int HAS_DEFAULT_VALUE = 1;
+    private static final int HAS_SELECTABLE_VALUES = 2;
+
+    // Null while no values are declared. Keep this without an initializer: it is filled while
+    // super(in) runs, and an initializer would run after that and wipe it.
+    private int[] selectableValues;
+
     private EnumValueType(EnumValueType valueType) {
         super(DataType.ENUM);
         this.setDefaultValue(valueType.getDefaultValue());
+        // Sharing is safe because the stored array is never modified, only replaced.
+        this.selectableValues = valueType.selectableValues;
     }
 
     public EnumValueType() {
@@ -27,17 +35,23 @@
         super(in);
     }
 
+    // Returns the selectable values in order, or null if none have been declared.
+    public int[] getSelectableValues() {
+        return selectableValues == null ? null : selectableValues.clone();
+    }
+
+    // Replaces the selectable values; null makes them undeclared again.
+    public void setSelectableValues(int[] values) {
+        this.selectableValues = values == null ? null : values.clone();
+    }
+
     @Override
     protected Integer readDefaultValue(Parcel in) {
-        boolean hasDefaultValue;
-        // The flag is a Parcel boolean on Android Q and later and an int of 1 or 0 on older
-        // versions, matching writeDefaultValue, which makes the same version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hasDefaultValue = in.readBoolean();
-        } else {
-            hasDefaultValue = in.readInt() == 1;
+        int presence = in.readInt();
+        if ((presence & HAS_SELECTABLE_VALUES) != 0) {
+            selectableValues = in.createIntArray();
         }
-        if (hasDefaultValue) {
+        if ((presence & HAS_DEFAULT_VALUE) != 0) {
             return in.readInt();
         } else {
             return null;
@@ -46,22 +60,17 @@
 
     @Override
     protected void writeDefaultValue(Integer defaultValue, Parcel dest, int flags) {
-        // Example before Q: a default of 3 writes the ints 1 and 3, while null writes a single 0,
-        // so readDefaultValue returns null without reading a second int.
-        if (defaultValue == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(false);
-            } else {
-                dest.writeInt(0);
-            }
+        // Example without selectable values: a default of 3 writes the ints 1 and 3, while null
+        // writes a single 0. Selectable values add 2 to the first int and follow it as an array.
+        int presence = defaultValue == null ? 0 : HAS_DEFAULT_VALUE;
+        if (selectableValues == null) {
+            dest.writeInt(presence);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(true);
-                dest.writeInt(defaultValue);
-            } else {
-                dest.writeInt(1);
-                dest.writeInt(defaultValue);
-            }
+            dest.writeInt(presence | HAS_SELECTABLE_VALUES);
+            dest.writeIntArray(selectableValues);
+        }
+        if (defaultValue != null) {
+            dest.writeInt(defaultValue);
         }
     }
 
